If the system recreates the guide's host activity while the user is reading the keep-alive web page, for example on a rotation or when memory is reclaimed, the guide is still on screen when they come back, as though they had never opened the page. Returning from that page should close the guide in this case too. A guide whose page was never opened must stay up after recreation.

The guide remembers that the web page was launched in one place only, the instance field settingJumped, which starts as false. onResume reads it and closes the guide when it is true. That works as long as the same fragment object lives from the launch to the return. When the host activity is destroyed in between, the fragment manager builds a new fragment object, the field is back at its initial false, and onResume takes the user for someone who has not gone to the page yet. The guide is meant to be hard to leave by accident, so seeing it again right after following it is confusing.

The fact that has to survive is a single boolean, so the fragment's own saved state is the natural home for it. I write settingJumped in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the existing check there needs no change. I considered setRetainInstance, but it only helps with configuration changes and not with a process that was killed, and it has a history of awkward behaviour with dialog fragments. A static field would also be lost with the process, and it would leak the answer into the next guide that is opened. Passing the value through newInstance does not help, because arguments are fixed before the launch happens.

Take a user who opens the page and rotates the device there. At present the flag is true in the old object, nothing stores it, the new object has false, and the guide stays. With the saved value, the bundle carries true, onCreate sets the field to true, and the first onResume of the new object closes the guide. Now take a user who rotates while still looking at the guide: the bundle carries false, the field stays false, and the guide remains, as it does today. On a fresh showing savedInstanceState is null, so the field keeps its default. If the key is absent from the bundle, getBoolean falls back to false, which is also the safe answer.

The comment in onResume says that the first call always finds the flag false. That stops being true for a recreated guide, so it has to be reworded along with the field's description. One limit remains: a dismiss listener handed over by the caller is probably not carried to the new object, since a listener cannot go into a bundle. A caller that depends on it after recreation would have to set it again; that is so already and I leave it alone.

A test should launch the page, recreate the host activity, resume it, and expect the guide to be gone. A second one should recreate without launching the page and expect the guide to be still showing. The "don't keep activities" developer option gives a quick manual check of the first case.

@@ -31,15 +31,28 @@
 
     public static final String TAG = "KeepAlivePermissionSettingGuideFragment";
 
+    /** Key under which settingJumped is kept in the saved instance state. */
+    private static final String STATE_SETTING_JUMPED = "setting_jumped";
+
     /**
      * Set once the web page has been launched and read in onResume, so returning from that page
-     * closes the guide.
+     * closes the guide. Kept in the saved instance state, because the host activity can be
+     * destroyed and recreated while the web page is in front.
      */
     private boolean settingJumped = false;
 
     public static KeepAlivePermissionGuideFragment newInstance() {
         KeepAlivePermissionGuideFragment fragment = new KeepAlivePermissionGuideFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a recreated guide still knows the page was opened.
+        if (savedInstanceState != null) {
+            settingJumped = savedInstanceState.getBoolean(STATE_SETTING_JUMPED, false);
+        }
     }
 
     @Override
@@ -77,8 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_JUMPED, settingJumped);
+    }
+
+    @Override
     public void onResume() {
-        // On the first onResume the flag is still false, so the guide stays on screen.
+        // When the guide is first shown the flag is still false, so it stays on screen. A guide
+        // recreated after the web page was opened has the flag restored to true and closes here.
         super.onResume();
         //用户已经跳过保活入口设置，dismiss。
         if (settingJumped) {
